Stations in brand data carry coordinates, but the internal station model only hands them out as two raw numbers, either of which may be missing. Anything that needs to know how far a station is from a point, or which station is closest, has to do its own geometry and its own checks for absent or impossible values. The station model should answer these questions itself: distance in metres, being within a radius, ordering by distance, and the nearest station that is not hidden. Stations without usable coordinates must never look close. Existing behaviour stays as it is.

Today the model treats its coordinates as cargo. `getLat` and `getLon` return the stored `BigDecimal` values and do nothing more, and the comment in `build` says outright that both pass through unchanged and may stay null. So a station can have a full position, half a position or none, and the type gives a caller no way to ask which of these it is.

That matters as soon as somebody wants to use the coordinates rather than copy them. Every such caller has to check two references for null, decide what to do with a latitude of 95, convert degrees to radians and pick a formula. Each of those is easy to get subtly wrong, and two callers that get it differently wrong disagree about which station is nearest. The knowledge belongs with the fields, so I put it here.

Positionless stations are not a rare corner either. `RouteUpdater` builds a station from nothing but an id, which leaves both coordinates null. Any distance feature therefore has to define what a station without coordinates means before it defines anything else, and that is where I start.

The base is one rule, `isPosition`: both values are present, the latitude is at most 90 in magnitude and the longitude at most 180, with the limits themselves allowed. `hasPosition` applies it to the station, and the distance method applies the same rule to the point it is measured from. I compare with `compareTo` on the absolute value, so 90 and 90.00 are both accepted whatever their scale. Out-of-range values are still stored and still returned by the getters; they only stop counting as a place on Earth. I do not want to reject them at construction, because brand data that loads today must go on loading.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. An ellipsoidal calculation is more exact, but it needs iteration or a library, and for choosing among railway stops the spherical error, well under one percent, is of no consequence. Comparing raw degree differences is the cheap alternative, and I reject it: a degree of longitude shrinks towards the poles, so it would rank stations wrongly away from the equator.

Take a station at latitude 1, longitude 0, and a point at 0, 0. Under the present lines the caller gets the two `BigDecimal` values back and has to work out the rest. Under the new lines `getDistanceInMetres` gives about 111195, which is one degree of arc on that sphere. `isWithin` then answers true for a radius of 112000 and false for 111000.

A second example is the line where longitude flips sign. A station at 0, 179.5 and a point at 0, -179.5 differ by 359 degrees when subtracted, yet they lie one degree apart. The formula squares the sine of half that difference, and the sine of 179.5 degrees equals the sine of half a degree, so the result is again about 111195 metres with no special case. At the opposite extreme, two points on exactly opposite sides of the globe can push the square root a hair above 1 through rounding, which would make `Math.asin` return NaN. I cap the value at 1 for that reason.

When either end has no usable position, the distance is null. The choices were null, an exception, or a sentinel such as infinity or NaN. An exception is too harsh for data that is merely incomplete. A sentinel slips silently into sums and onto screens. Null also fits how this model already expresses a missing coordinate. The cost is that a caller who unboxes carelessly gets a `NullPointerException`, so the Javadoc states the null case, and `isWithin` exists for callers who only need a yes or no.

Ordering has to deal with those nulls explicitly. `compareDistances` places a missing distance after every known one and treats two missing ones as a tie. With a stable sort, positionless stations therefore end up at the back in the order they came in. If the reference point itself is unusable, everything ties and the list keeps its order, which seems the least surprising outcome when the user's location is unknown. The comparator also returns zero for different stations at the same distance, so it is unsuitable for a sorted set, and I say so in its documentation.

`findNearest` could be a sort followed by taking the first element, but a single pass is cheaper and leaves the caller's collection alone. It skips hidden stations, because `GetDestinationStationsUseCase` already refuses to offer those, and a nearest-station answer that names one would be of little use. It skips null entries too, since that same caller checks for them. On a tie the earlier station wins, because only a strictly smaller distance replaces the current best. If nothing qualifies it returns null.

The comparator, by contrast, does not filter hidden stations. It only orders what it is given, and a comparator that quietly pushed hidden entries back would be mixing two concerns. It does not accept null entries either. Both points differ from the search, so they are worth stating where the methods are documented.

I compute the distance on demand rather than keeping it or a prepared position in a field. The header says that `equals` and `hashCode` cover all eleven fields, and a derived twelfth would either break that statement or add redundant work to both. Sorting recomputes a few trigonometric calls per comparison, which is negligible for the size a station list probably has. I also leave the public `Station` type alone, since widening the public interface is a separate decision.

One assumption should be checked against the brand data: that `lat` and `lon` are decimal degrees. The names and the decimal type make that very likely, and the new comments on the getters state it, but nothing in the type proves it. If some brand delivered another unit, most of its values would probably fall outside the limits and its stations would be reported as having no position, not as being somewhere false.

Tests should pin the one-degree case to within a metre, the crossing at 180 degrees, and zero for a station measured from its own coordinates. They should cover a missing latitude, a missing longitude and a latitude of 90.1, each giving no position, a null distance and false from `isWithin` for any radius, while exactly 90 is accepted. For the search I want a hidden station that is closest but not chosen, a null entry, a tie won by the earlier station, and an empty collection giving null. For the ordering, a mixed list should show the positionless stations last and in their original order.

@@ -4,7 +4,8 @@
  * through StringUtils.getNonNullString, turns null flags into false and replaces a missing
  * external id map with an empty one. getStation then hands every field except externalIds to the
  * public Station type, so external ids stay on this internal model. equals and hashCode cover all
- * eleven fields and tolerate nulls through Objects.
+ * eleven fields and tolerate nulls through Objects. A station whose lat and lon form a usable
+ * position can also be measured against a point, ordered by distance and found as the nearest.
  */
 package com.belsavik.talrovo.sdk.internal.models.brand_data;
 
@@ -13,10 +14,23 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 
 public class StationInternal {
+
+    /**
+     * Mean radius of the Earth. Distances are computed on a sphere of this size, which is exact
+     * enough to compare stations but not meant for surveying.
+     */
+    private static final double EARTH_RADIUS_IN_METRES = 6_371_000d;
+
+    /**
+     * Largest magnitudes, in degrees, that a latitude and a longitude can have.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
     private final Integer stationId;
     private final String name;
@@ -58,6 +72,30 @@
         this.externalIds = externalIds;
     }
 
+    /**
+     * Orders stations by their distance from the given point, nearest first. Stations without a
+     * known distance come last and tie with each other, so a stable sort keeps their order; if the
+     * point itself is not a usable position, all stations tie. Hidden stations are ordered like any
+     * other, and null stations are not accepted.
+     *
+     * The order is not consistent with equals, because different stations can be equally far away,
+     * so it must not be used for a sorted set or as the key order of a sorted map.
+     */
+    public static Comparator<StationInternal> byDistanceFrom(final BigDecimal fromLat,
+                                                             final BigDecimal fromLon) {
+        return (first, second) -> compareDistances(
+                first.getDistanceInMetres(fromLat, fromLon),
+                second.getDistanceInMetres(fromLat, fromLon));
+    }
+
+    private static int compareDistances(final Double first, final Double second) {
+        if (first == null || second == null) {
+            // A missing distance sorts after every known one, and two missing distances tie.
+            return Boolean.compare(first == null, second == null);
+        }
+        return Double.compare(first, second);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -85,14 +123,81 @@
                 && Objects.equals(externalIds, that.externalIds);
     }
 
+    /**
+     * Finds the station closest to the given point. Null entries, hidden stations and stations
+     * without a usable position are skipped, and of several equally close stations the first one
+     * is taken.
+     *
+     * @return the nearest station, or null if no station qualifies or the point is not a usable
+     * position
+     */
+    public static StationInternal findNearest(final Iterable<StationInternal> stations,
+                                              final BigDecimal fromLat,
+                                              final BigDecimal fromLon) {
+        StationInternal nearest = null;
+        Double nearestDistance = null;
+
+        for (StationInternal station : stations) {
+            if (station == null || station.hidden) {
+                continue;
+            }
+
+            final Double distance = station.getDistanceInMetres(fromLat, fromLon);
+
+            // Any known distance beats the initial null; after that only a strictly smaller one
+            // does, which lets the earlier station win a tie.
+            if (distance != null && compareDistances(distance, nearestDistance) < 0) {
+                nearest = station;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Computes the great-circle distance between this station and the given point.
+     *
+     * @param fromLat latitude of the point in degrees
+     * @param fromLon longitude of the point in degrees
+     * @return the distance in metres, or null if this station or the point has no usable position
+     */
+    public Double getDistanceInMetres(final BigDecimal fromLat, final BigDecimal fromLon) {
+        if (!hasPosition() || !isPosition(fromLat, fromLon)) {
+            return null;
+        }
+
+        final double fromLatRadians = Math.toRadians(fromLat.doubleValue());
+        final double toLatRadians = Math.toRadians(lat.doubleValue());
+        final double lonDifference = Math.toRadians(lon.doubleValue() - fromLon.doubleValue());
+
+        // Haversine formula. The squared sine gives the same value for a longitude difference of
+        // 359 degrees as for one degree, so crossing the 180 degree meridian needs no special case.
+        final double sinHalfLat = Math.sin((toLatRadians - fromLatRadians) / 2);
+        final double sinHalfLon = Math.sin(lonDifference / 2);
+        final double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRadians) * Math.cos(toLatRadians) * sinHalfLon * sinHalfLon;
+
+        // Rounding can lift the root slightly above 1 for opposite points, where asin is NaN.
+        return 2 * EARTH_RADIUS_IN_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public Map<String, String> getExternalIds() {
         return externalIds;
     }
 
+    /**
+     * Latitude in degrees as it was given, possibly null or out of range; see
+     * {@link #hasPosition()}.
+     */
     public BigDecimal getLat() {
         return lat;
     }
 
+    /**
+     * Longitude in degrees as it was given, possibly null or out of range; see
+     * {@link #hasPosition()}.
+     */
     public BigDecimal getLon() {
         return lon;
     }
@@ -141,6 +246,14 @@
         return zoneId;
     }
 
+    /**
+     * Tells whether lat and lon are both present and within the range of real coordinates. Only
+     * then does this station have a distance to anything.
+     */
+    public boolean hasPosition() {
+        return isPosition(lat, lon);
+    }
+
     @Override
     public int hashCode() {
         // Objects.hash boxes the two booleans and hashes exactly the fields that equals compares,
@@ -166,6 +279,26 @@
         return important;
     }
 
+    private static boolean isInRange(final BigDecimal degrees, final BigDecimal limit) {
+        // compareTo ignores scale, so 90 and 90.00 are both within a limit of 90.
+        return degrees != null && degrees.abs().compareTo(limit) <= 0;
+    }
+
+    private static boolean isPosition(final BigDecimal lat, final BigDecimal lon) {
+        return isInRange(lat, MAX_LATITUDE) && isInRange(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether this station lies at most the given number of metres from the given point. The
+     * answer is false whenever the distance is unknown, however large the radius.
+     */
+    public boolean isWithin(final double radiusInMetres,
+                            final BigDecimal fromLat,
+                            final BigDecimal fromLon) {
+        final Double distance = getDistanceInMetres(fromLat, fromLon);
+        return distance != null && distance <= radiusInMetres;
+    }
+
     /**
      * Only stationId is fixed at construction and final; every other field is optional and may be
      * set in any order before build, with each setter returning this for chaining.
@@ -192,7 +325,8 @@
             // lat and lon pass through unchanged and may stay null, while the five strings go
             // through StringUtils.getNonNullString; for example, a builder given only
             // setHidden(Boolean.TRUE) yields hidden true, important false and an empty externalIds
-            // map.
+            // map. Coordinates that are missing or out of range are not rejected here; the station
+            // then answers false to hasPosition and has no distance to any point.
             return new StationInternal(stationId,
                     StringUtils.getNonNullString(name),
                     StringUtils.getNonNullString(shortName),
